The notification tests each look at a few hand-picked ids: site 0, site 7, the summary, and sometimes site 1 or 10. Nothing checks the set of site notifications as a whole. A stray notification for a site that is switched off or left out of the page order would pass unnoticed. So would a site missing from the summary's count or group, or a daily-channel notification posted while daily deals are off. The tests should be able to list every posted site notification and check that the set agrees with the summary and with the settings each test configures.

Today every notification this class inspects is reached through a literal id: `notifications.getNotification(0)`, `getNotification(7)`, `getNotification(SUMMARY)` and so on. That works for checking one item's title or channel. It cannot show that nothing else was posted, and it cannot tie the site notifications to the summary that is supposed to describe them. The summary's `number` is compared with a bare 9 and its big text with one substring. No test checks that those nine really are the site notifications on screen.

The weakness shows most in `aSiteTurnedOffOrLeftOutOfThePageOrderPostsNothing`. Its own comment says sites 4, 5, 10 and 11 are left out of the order and site 0 is switched off. Yet it only asserts that ids 0 and 10 are empty. A notification posted for site 4, 5 or 11 would still pass. Likewise `withDailyDealsTurnedOffOnlyTheWootOffIsAnnounced` promises that only the woot-off is announced. It only checks that site 1 is missing and site 7 is present, so a daily-channel notification from another site would go unseen.

What is missing is a way to enumerate the posted site notifications. Site notifications are posted under their site index, as the existing lookups by index show. The indices used across the tests run from 0 to 11, since the page order comment mentions sites 10 and 11 as the top of the range. So I add a `SITE_COUNT` of 12 and a `postedSites()` helper. The helper walks ids 0 to 11 through the shadow and returns, in order, the indices that have a notification. The summary is posted under a string resource id, far outside that range, so it is never mistaken for a site.

I considered using the shadow's full list of notifications instead. That list carries no ids, so it can tell neither which site a notification belongs to nor the summary from a site. Walking the known index range keeps the site-to-id mapping explicit. That mapping is what the order and on/off settings are expressed in.

With the helper, the default test gets sharper checks. The count of posted sites must equal `summary.number`, so the bare 9 is now backed by the actual notifications. Every posted site must share the summary's group, which must not be null. That is what `FLAG_GROUP_SUMMARY` and `GROUP_ALERT_SUMMARY` rely on to bundle and silence the children. Each site's title must appear in the summary's big text, which the existing comment describes as a list of the item titles separated by newlines. For the default check, `postedSites()` gives nine indices including 0 and 7. The summary's number stays 9 as before, and "Stovetop Espresso Maker" and "Two-Person Tent" must both appear in the big text.

In the page-order test, the posted sites must all lie within 1, 2, 3, 6, 7, 8, 9. That is the page order minus the switched-off site 0. Before, a notification under id 4 would have been accepted; now `containsAll` rejects it. The summary's number must also match the number of sites actually posted, since the summary counts sites notified. Site 1 posts in this test, so a summary exists to read.

In the daily-off test, every posted site notification must be on `Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID`. This is the literal reading of the test's name. Site 7's notification is already known to sit on that channel in the default run, and with daily deals off nothing should reach the daily channel.

The debug screen test cancels everything before forcing a notification. The whole posted set should then be exactly site 3, so I compare `postedSites()` with `Collections.singletonList(3)`. That also shows the forced notification did not bring back any of the earlier site notifications or land under the wrong id.

Edge cases stay in view. The helper only reads the shadow and never posts or cancels, so calling it more than once in a test is safe. It returns an empty list when nothing is posted, and in the page-order test `containsAll` on an empty list is true. That test separately asserts site 1's title, so an empty result cannot slip through there. The big-text check calls `contains` with each site's title, so a site notification without a title extra would pass null to `contains` and fail with an exception. That failure is acceptable and is what should happen. The default run already proves titles are set for sites 0 and 7.

The only new calls are `ArrayList`, `List`, `Arrays.asList` and `Collections.singletonList` from the standard library, plus `Notification.getGroup()` from the platform class the file already uses. So the only other change is adding the `java.util` imports. No existing assertion is loosened or removed. The literal 9 stays, and each new check sits beside the ones it backs up.

@@ -34,6 +34,11 @@
 import standin.AndroidHost;
 import standin.WithDealsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +51,10 @@
      * The summary notification is posted under this string resource id.
      */
     private static final int SUMMARY = R.string.new_woot_item;
+    /**
+     * Site indices run from 0 to 11, and each site's notification is posted under its index.
+     */
+    private static final int SITE_COUNT = 12;
     @Rule
     public final WithDealsApi host = new WithDealsApi();
     private NotificationManager manager;
@@ -78,6 +87,17 @@
         return value == null ? null : value.toString();
     }
 
+    /** The indices of the sites that have a notification posted, in index order. */
+    private List<Integer> postedSites() {
+        List<Integer> posted = new ArrayList<>();
+        for (int site = 0; site < SITE_COUNT; site++) {
+            if (notifications.getNotification(site) != null) {
+                posted.add(site);
+            }
+        }
+        return posted;
+    }
+
     @Test
     public void changedDealsPostASummaryAndOneNotificationPerSite() {
         check();
@@ -96,6 +116,17 @@
         assertEquals(9, summary.number);
         // The big text lists the item titles separated by newlines.
         assertTrue(text(summary, Notification.EXTRA_BIG_TEXT).contains("Robot Picnic Tee\nBluetooth Shower Speaker"));
+        // Every site notification is counted by the summary, grouped under it and listed in its
+        // big text.
+        List<Integer> posted = postedSites();
+        assertEquals(summary.number, posted.size());
+        assertTrue(summary.getGroup() != null);
+        String bigText = text(summary, Notification.EXTRA_BIG_TEXT);
+        for (int site : posted) {
+            Notification n = notifications.getNotification(site);
+            assertEquals(summary.getGroup(), n.getGroup());
+            assertTrue(bigText.contains(text(n, Notification.EXTRA_TITLE)));
+        }
         // By default: a yellow light, a channel that plays its sound, and only the summary alerts.
         assertEquals(Color.YELLOW, manager.getNotificationChannel(Notifizer.NOTIFICATION_DAILY_CHANNEL_ID).getLightColor());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(Notifizer.NOTIFICATION_DAILY_CHANNEL_ID).getImportance());
@@ -132,6 +163,11 @@
         assertNull(notifications.getNotification(0));
         assertNull(notifications.getNotification(10));
         assertEquals("Robot Picnic Tee", text(notifications.getNotification(1), Notification.EXTRA_TITLE));
+        // Beyond ids 0 and 10, nothing is posted for any site outside the order, and the summary
+        // counts only the sites that did post.
+        List<Integer> posted = postedSites();
+        assertTrue(Arrays.asList(1, 2, 3, 6, 7, 8, 9).containsAll(posted));
+        assertEquals(posted.size(), notifications.getNotification(SUMMARY).number);
     }
 
     @Test
@@ -143,6 +179,10 @@
         assertNull(notifications.getNotification(1));
         assertEquals("Two-Person Tent", text(notifications.getNotification(7), Notification.EXTRA_TITLE));
         assertEquals("Two-Person Tent", text(notifications.getNotification(SUMMARY), Notification.EXTRA_TITLE));
+        // No site notification reaches the daily channel.
+        for (int site : postedSites()) {
+            assertEquals(Notifizer.NOTIFICATION_WOOTOFF_CHANNEL_ID, notifications.getNotification(site).getChannelId());
+        }
     }
 
     @Test
@@ -197,5 +237,7 @@
         // Selecting spinner position 3 and forcing posts a notification under id 3 with that
         // site's item.
         assertEquals("Mixed Nuts, 3 lb", text(notifications.getNotification(3), Notification.EXTRA_TITLE));
+        // The forced notification is the only site notification on screen.
+        assertEquals(Collections.singletonList(3), postedSites());
     }
 }
